The RAB record length is kept in a mutable static field declared at the bottom of the class and filled in by a separate static block, yet it is read by the `bln` field initializer at the top. Make it a true constant declared where it is used, so its value and initialization order are obvious.

Today `bln` is initialized from `RABLEN`, but `RABLEN` is a plain `private static int` declared near the end of the class. It only gets its value in a static block below it, which runs `StructInfoCache.analyze(RAB.class).getLength()` and wraps any `RecordException` in a `RuntimeException`. This works, because static initialization finishes before any instance field initializer runs. The reader still has to know that rule and look in two places at the bottom of the file to see where the length of the block comes from. The field is also not final, so nothing says it is assigned exactly once.

I want `RABLEN` to be a `private static final int` declared at the top of the class, next to the fields that depend on it. The try/catch cannot sit in a field initializer, so I will move it into a small private static method, `analyzeLength()`, that returns the analyzed length. Its body is the current static block with the assignment turned into a return. I could keep the static block and only add `final`, since a blank final assigned in a static block is legal. But that still leaves the declaration and its value far apart from the one place that uses them. A named method keeps the constant's declaration self-contained.

Behaviour does not change. `RABLEN` is still the only static field, so it is still computed before any `RAB` is constructed. A `RecordException` still surfaces as the same `RuntimeException` with the same "Internal problem: " text, which the JVM wraps during class initialization as before. Because the initializer is a method call, `RABLEN` is not a compile-time constant, so nothing gets inlined elsewhere. Analyzing `RAB.class` while its static initializer runs is what the current code already does. The field is private, so no caller is affected. `RMS` only builds `RAB` instances and uses the accessors.

As an example, the declared widths of fields n=0 through n=25 add up to 68 bytes, which matches RAB$C_BLN. Under the present lines a new `RAB(fab)` should get `bln` 68 and `bid` 1, and under the new lines it should get the same. A test that constructs a `RAB` and checks the analyzed length is 68 would pin this down.

@@ -20,6 +20,8 @@
  */
 @Struct(alignment=Alignment.PACKED)
 public class RAB {
+    private static final int RABLEN = analyzeLength();
+
     @StructField(n=0,type=FieldType.INT1)
     private int bid = 1;
     @StructField(n=1,type=FieldType.INT1)
@@ -121,11 +123,12 @@
         this.rac = rac;
     }
 
-    private static int RABLEN;
-
-    static {
+    /**
+     * The packed length of this record as the struct analysis lays it out.
+     */
+    private static int analyzeLength() {
         try {
-            RABLEN = StructInfoCache.analyze(RAB.class).getLength();
+            return StructInfoCache.analyze(RAB.class).getLength();
         } catch(RecordException e) {
             throw new RuntimeException("Internal problem: " + e);
         }
